Every "map:" link on the location and contact pages opens the same driving directions, whatever the link says. The yes/no dialog passes a place name to the directions method, but that method ignores its argument and always uses one fixed destination. So the page cannot offer directions to anywhere else, such as a side entrance, a car park or a nearby stop. A map link should be able to name its own destination after the scheme, and the directions should go there. A bare "map:" link should keep opening exactly the directions it opens today.

Today both overloads of shouldOverrideUrlLoading in CustomWebViewClient check url.startsWith("map:") and then call openMapInGoogleMap() with no arguments. Nothing after the scheme is read. The dialog's yes button calls method_GoogleMap with a hard-coded place string. method_GoogleMap takes a place parameter but never uses it: the Uri it builds has the destination "Church+of+St+Alphonsus" written into the literal. The place string the dialog passes also differs from that literal, which shows the parameter is dead. Whatever the HTML author writes, every map link gives the same directions.

What I want is for the text after "map:" to become the destination, with a sensible default when it is empty. That default must reproduce the current URL exactly, so existing pages with a plain "map:" link see no change. I will keep the default in one constant, set to the destination the URL literal names today. The dialog will then pass a real value through instead of a throwaway string.

The parsing goes into a small helper that both overloads share. The two overloads already differ in how they treat mailto, tel and web links, and I do not want the map handling to drift apart as well. The helper strips the "map:" prefix and any leading slashes, so "map://Foo" and "map:Foo" mean the same. It turns "+" into a space, percent-decodes with Uri.decode, trims, and falls back to the default when nothing is left. The "+" replacement comes before decoding, so an escaped plus (%2B) still ends up as a literal plus. The WebView will probably hand over a link written with a raw space already percent-escaped, and the decode step covers that too.

On the building side, method_GoogleMap has to encode the place into daddr instead of splicing in a fixed string. Uri.encode escapes spaces as %20. The present URL uses "+", so I replace "%20" with "+" after encoding. For the default, Uri.encode("Church of St Alphonsus") gives "Church%20of%20St%20Alphonsus", and the replacement turns that into "Church+of+St+Alphonsus". That is character for character the query in today's literal, so the default path is unchanged. Other characters such as commas get escaped properly, which a simple string concatenation would not do.

I considered passing the raw link text straight into the URL without decoding. But the text arrives already escaped in various ways, and encoding it again would double-escape it ("%20" would become "%2520"). Decoding first and encoding once at the point of use keeps one clear format in between: a plain human-readable place name. That is also what method_GoogleMap's parameter name suggests it was meant to take.

openMapInGoogleMap gains a destination parameter and hands it to method_GoogleMap from onClickLeft. The parameter is declared final so the anonymous listener can capture it on older language levels as well. The dialog's message string and its two buttons stay as they are. The no button still does nothing. The fallback branches of method_GoogleMap stay the same: launching the app when the pinned intent finds no activity, and the toast plus store page when the app is missing. I also update the comments on method_GoogleMap and openMapInGoogleMap so they say where the destination comes from.

Two examples. A link "map:" today gives daddr=Church+of+St+Alphonsus. With the change, the helper sees an empty remainder, returns the default, and the encoded URL again has daddr=Church+of+St+Alphonsus. A link "map:Main%20Entrance" today also gives daddr=Church+of+St+Alphonsus, because the suffix is ignored. With the change, the helper yields "Main Entrance" and the URL carries daddr=Main+Entrance. "map:Main+Entrance" and "map://Main Entrance" give the same result.

Edge cases: a link of only slashes or spaces falls back to the default rather than sending an empty daddr. A "%" sequence that is not valid hex is replaced with the Unicode replacement character, because Uri.decode is lenient, so a malformed link still produces some destination and does not throw. The method_GoogleMap signature stays public and keeps its String parameter. The change a caller would notice is that the argument now actually picks the destination.

A test should check the default URL string, so that a plain "map:" link keeps producing the exact query with "+" separators. It should also show that a named destination with spaces and a comma comes out as one correctly encoded daddr value.

@@ -55,6 +55,11 @@
      */
     public static String ABOUT_US = "About us", LOCATION_AND_TRANSPORTATOPM = "Getting here",
             SCHEDULES = "Schedule", CONFESSION = "Confession", CONTACT_US = "Contact us";
+    /**
+     * Destination used when a map: link names no place of its own; it is the place the location
+     * page's directions lead to by default.
+     */
+    private static final String DEFAULT_MAP_DESTINATION = "Church of St Alphonsus";
     /**
      * Text color as #RRGGBB for CSS, set in iniControl and injected into every page this fragment
      * loads.
@@ -269,14 +274,16 @@
     }
 
     /**
-     * If the maps app is installed, it opens driving directions pinned to that app. If no activity
-     * takes that intent, the app is simply launched. If the app is missing, the user gets a toast
-     * and the store page.
+     * If the maps app is installed, it opens driving directions to place, pinned to that app. If no
+     * activity takes that intent, the app is simply launched. If the app is missing, the user gets a
+     * toast and the store page.
      */
     public void method_GoogleMap(String place) {
         if (appInstalledOrNot("com.google.android.apps.maps")) {
             try {
-                Uri mapUrl = Uri.parse("http://maps.google.com/maps?saddr=&daddr=Church+of+St+Alphonsus&directionsmode=driving");
+                // Spaces are written as + so the destination reads like a form-encoded address.
+                String destination = Uri.encode(place).replace("%20", "+");
+                Uri mapUrl = Uri.parse("http://maps.google.com/maps?saddr=&daddr=" + destination + "&directionsmode=driving");
                 Intent intent = new Intent(Intent.ACTION_VIEW, mapUrl);
                 intent.setPackage("com.google.android.apps.maps");
                 getActivity().startActivity(intent);
@@ -344,7 +351,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             if (url.startsWith("map:")) {
-                openMapInGoogleMap();
+                openMapInGoogleMap(getMapDestination(url));
             } else if (url.startsWith("mailto:")) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
@@ -362,7 +369,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("map:")) {
-                openMapInGoogleMap();
+                openMapInGoogleMap(getMapDestination(url));
             } else {
                 try {
                     Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -377,9 +384,23 @@
     }
 
     /**
-     * Builds a yes/no dialog: yes opens directions through method_GoogleMap, and no does nothing.
-     */
-    private void openMapInGoogleMap() {
+     * Reads the place a map: link points at, such as map:Main%20Entrance or map:Main+Entrance.
+     * Leading slashes are skipped, + reads as a space and percent escapes are decoded. A link with
+     * nothing left after that gets DEFAULT_MAP_DESTINATION.
+     */
+    private String getMapDestination(String url) {
+        String destination = url.substring("map:".length());
+        while (destination.startsWith("/"))
+            destination = destination.substring(1);
+        destination = Uri.decode(destination.replace('+', ' ')).trim();
+        return destination.isEmpty() ? DEFAULT_MAP_DESTINATION : destination;
+    }
+
+    /**
+     * Builds a yes/no dialog: yes opens directions to destination through method_GoogleMap, and no
+     * does nothing.
+     */
+    private void openMapInGoogleMap(final String destination) {
         new AlertDialog(getActivity())
                 .setBtnStringLeft(getActivity().getString(R.string.yes))
                 .setBtnStringRight(getActivity().getString(R.string.no))
@@ -387,7 +408,7 @@
                 .setClickListener(new AlertDialog.OnClickListener() {
                     @Override
                     public void onClickLeft() {
-                        method_GoogleMap("Novena Church, Singapore");
+                        method_GoogleMap(destination);
                     }
 
                     @Override
